Building the trash icon leaves no trace, so a vector that gets built more than once goes unnoticed although it is meant to be built once. Record each build at a quiet debug level, and report at a normally visible level when a build replaces an already cached vector. The icon itself must stay the same.

The tail of the getter calls build() and stores the result in cachedIcon without looking at what is there. The comment on the cache says it is null before the first read, so the expected case is one build and one store. The store is a plain assignment with nothing around it that excludes other threads. If two threads read the icon before either has stored a vector, both build and the later one silently overwrites the earlier. The result still looks right, so nobody would know the work was done twice or that two instances are in circulation.

The moment just before the assignment is where this can be told. The getter probably returns early when the cache is filled, which still has to be checked, so a non-null cachedIcon at that point means another read finished during this build. I look at it first, assign exactly as today, and only then log. Take an icon named Trash24. With an empty cache, the present code stores it and says nothing; the new code stores it and logs "Built icon vector Trash24" at FINE. With a filled cache, the present code overwrites it in silence; the new code overwrites it too and logs "Icon vector Trash24 built again, replacing the cached one" at INFO.

A lock would prevent the double build, but that changes behaviour for something harmless, and I want evidence that it happens first. I use java.util.logging because it comes with the platform and needs no new dependency. FINE is normally filtered out, so the ordinary build stays quiet. The detection is best effort: the read of cachedIcon is unsynchronised, so two builds that end at nearly the same instant can both report a first build. The absence of the INFO message is therefore no proof.

A test can attach a handler to the app.ui.TrashIcon logger with its level lowered to FINE, read the icon in a fresh process and expect a single FINE record. A second read should return the same instance and, if the early return works as I assume, add no record.

@@ -13,6 +13,13 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
+
+/**
+ * Reports each build of the vector: the expected first one at FINE, and one that replaces an
+ * already cached vector at INFO.
+ */
+private val trashIconLogger: Logger = Logger.getLogger("app.ui.TrashIcon")
 
 /**
  * Holds the built vector after the first read and is null before it.
@@ -65,5 +72,14 @@
                 moveTo(4f, 7f)
                 horizontalLineTo(20f)
             }
-        }.build().also { cachedIcon = it }
+        }.build().also {
+            // A vector already in the cache here was stored by another read during this build.
+            val alreadyCached = cachedIcon != null
+            cachedIcon = it
+            if (alreadyCached) {
+                trashIconLogger.info("Icon vector ${it.name} built again, replacing the cached one")
+            } else {
+                trashIconLogger.fine("Built icon vector ${it.name}")
+            }
+        }
     }
